The area behind an opaque ad is always black. An app with a light or branded layout therefore shows a black box while the ad loads, and black around any creative that does not fill the view. Callers should be able to choose that color with a "containerColor" option, given as a color int or a color string, both when the web view is initialised and when an ad is started. The chosen color should survive a switch to transparent and back. An unusable value must not stop the ad. Without the option, everything stays black as today.

The color behind an opaque ad is fixed in two places. The constructor paints the view with `Color.BLACK` right after setting `mTransparency` to false, and the opaque branch of `setTransparency` paints `Color.BLACK` again after turning hardware acceleration on. Neither place consults anything a caller can supply, so an app whose layout is white or tinted gets a black rectangle wherever the page does not cover the view.

A caller could fetch the view through `getView()` and set the background itself, but that does not hold. The next change from transparent to opaque runs the opaque branch, which writes black over whatever the caller chose. The color has to belong to this class, because this class is what repaints it.

So I keep the color in a field, `mContainerColor`, which starts as `Color.BLACK`, and both places read the field instead of the constant. With no option given, the constructor still paints black and the opaque branch still paints black. The change is then purely an addition for anyone who asks for it.

The natural way in is the options bundle. `StickyView` already hands its configuration to `startArnage`, and `ActivityManager` hands its parameters to `initWebView`, so an option reaches both paths without either signature changing. I also add `setContainerColor` and `getContainerColor` for code that holds the web view directly, but the option is the main route.

Reading the option in both methods matters. If only `startArnage` reads it, the view stays black from construction until the ad starts, and that is much of the period in which the wrong color is noticeable. If only `initWebView` reads it, a caller that configures each ad separately has no say. When the key is absent the current color is left alone, so a color given at initialisation carries over to a start that does not mention one.

The subtle part is the early return in `setTransparency`. A fresh view is already opaque, so `setTransparency(false)` compares false with false and returns before it paints anything. Storing the new color and relying on that call would leave the default hardware case black. `setContainerColor` therefore paints at once when `mTransparency` is false, and only stores the value when the container is transparent.

That split also handles the other direction. While the container is transparent, painting a solid color would break the transparent mode, so the setter must not touch the view then. The stored color is used when the opaque branch next runs. In `startArnage` I apply the option before the rendering mode is decided, so whichever transparency the mode leads to, the right color is already in place.

Alpha needs a decision. The opaque state is meant to be solid, and a half-transparent color would produce a third state that `isTransparent()` does not describe. I force the alpha bits with `color | 0xFF000000`. This also helps with a common slip, writing 0x336699 without an alpha byte, which would otherwise be fully transparent. The cost is that passing `Color.TRANSPARENT` yields solid black, which I accept because transparency already has its own switch.

Take a fresh view and a bundle holding "containerColor" as the string "#336699". Under the present lines the key has no effect on the view: the constructor paints 0xFF000000 and it stays that way, while the key is copied along into the options meant for the script. Under the new lines `Color.parseColor` gives 0xFF336699, the alpha step leaves it unchanged, and since `mTransparency` is false the view is painted with it immediately. If the container later becomes transparent and then opaque again, the present code paints black and the new code paints 0xFF336699.

Now take the string "bluish". `Color.parseColor` throws an `IllegalArgumentException` for a name it does not know, and an empty string can fail with an index exception instead, because the method looks at the first character. A cosmetic setting should not prevent an ad from starting, so I catch `RuntimeException` around that single call, log a warning and keep the current color. On a fresh view that means black. A value of any other type, such as a boolean, is also logged and ignored.

The int form is a color value, not a resource id. The two cannot be told apart at run time, so a caller passing a resource id would get an odd solid color instead of an error. Resolving ids here would be guesswork, and the comment on the key says it takes a color int, which I think is enough.

I also take the key out of the bundle that goes to the script. `arnageOptions` starts as a copy of the caller's options, so without this the script would receive a setting that concerns only the native view. Removing it from the copy leaves the caller's own bundle intact, which matters because a caller may well start several ads from the same configuration. `initWebView` needs no such step, since its `arnageOptions` begins as an empty bundle.

The comment on `setTransparency` says opaque means a black background, and that stops being true, so it has to describe the container color with black as its default. The inline remark in the opaque branch has the same problem. The layer handling is unchanged: opaque still turns hardware acceleration on and transparent still turns it off, and the color has no bearing on which rendering mode is picked.

Tests should pin down the default first: with no option, `getContainerColor()` returns `Color.BLACK`. Then "#336699", the int 0xFF336699 and the int 0x336699 should all give 0xFF336699. An unknown color name should leave the previous color and let the call finish. A color set while transparent should leave the view transparent and appear after `setTransparency(false)`. Finally, the caller's bundle should still hold its key after `startArnage`, and the queued script call should not contain it. What still has to be checked on a device is that the page lets the view's background show through, which it probably does, since the transparent mode depends on the same thing.

@@ -36,6 +36,18 @@
      */
     private boolean mTransparency;
 
+    /**
+     * Option key, read by initWebView and startArnage, for the color behind an opaque ad: either a
+     * color int or a string that Color.parseColor accepts.
+     */
+    public static final String OPTION_CONTAINER_COLOR = "containerColor";
+
+    /**
+     * Painted behind the ad while the container is opaque, always with full alpha. It is kept while
+     * the container is transparent, so that going back to opaque restores it.
+     */
+    private int mContainerColor = Color.BLACK;
+
     private static final String TAG = "Arnage.StickyWebView";
 
     /**
@@ -78,7 +90,7 @@
         // Set directly rather than through setTransparency(false), which would return early
         // because the flag is already false; the layer type stays unchanged here.
         mTransparency = false; // default transparency
-        mWebView.setBackgroundColor(Color.BLACK);
+        mWebView.setBackgroundColor(mContainerColor);
     }
 
     @Override
@@ -115,7 +127,8 @@
 
     /**
      * Transparency and layer type are tied: transparent means a software layer with a transparent
-     * background, opaque means a hardware layer with a black background.
+     * background, opaque means a hardware layer with the container color as background, which is
+     * black unless setContainerColor or the containerColor option changed it.
      */
     public void setTransparency(boolean transparent) {
         // toggle transparency
@@ -133,10 +146,10 @@
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
         else {
-            // set opaque ad container - black background with hardware acceleration
+            // set opaque ad container - solid container color with hardware acceleration
             Log.v(TAG, "disable transparency");
             setHardwareAcceleration(true);
-            mWebView.setBackgroundColor(Color.BLACK);
+            mWebView.setBackgroundColor(mContainerColor);
         }
     }
 
@@ -199,6 +212,55 @@
         return mTransparency;
     }
 
+    public int getContainerColor() {
+        return mContainerColor;
+    }
+
+    /**
+     * Sets the color behind an opaque ad. An opaque container is repainted at once; a transparent
+     * one stays transparent and uses the color when it next becomes opaque. The alpha part of the
+     * color is ignored, so 0x336699 and 0xFF336699 mean the same.
+     */
+    public void setContainerColor(int color) {
+        // force full alpha, since transparency is controlled by setTransparency alone
+        mContainerColor = color | 0xFF000000;
+
+        // setTransparency(false) returns early on an opaque container, so paint it here
+        if (!mTransparency) {
+            mWebView.setBackgroundColor(mContainerColor);
+        }
+    }
+
+    /**
+     * Takes the container color from the options. Without the option, or with a value that is not a
+     * color, the current color stays.
+     */
+    private void applyContainerColor(Bundle options) {
+        Object value = options.get(OPTION_CONTAINER_COLOR);
+
+        if (value == null) {
+            // not configured
+            return;
+        }
+
+        if (value instanceof Integer) {
+            setContainerColor((Integer) value);
+        }
+        else if (value instanceof String) {
+            // parseColor throws different runtime exceptions for unknown names and empty strings;
+            // neither should keep the ad from starting.
+            try {
+                setContainerColor(Color.parseColor((String) value));
+            }
+            catch (RuntimeException e) {
+                Log.w(TAG, "ignoring invalid container color: " + value);
+            }
+        }
+        else {
+            Log.w(TAG, "ignoring container color of unsupported type: " + value);
+        }
+    }
+
     /**
      * Copies options into a new bundle, so the caller's bundle is not changed by the keys added
      * below.
@@ -212,6 +274,13 @@
         // Writes activityOwner explicitly, so the script always receives it, as false when the
         // caller left it out.
         arnageOptions.putBoolean("activityOwner", options.getBoolean("activityOwner", false));
+
+        // The container color concerns only this view, so the script does not receive it.
+        arnageOptions.remove(OPTION_CONTAINER_COLOR);
+
+        // Applied before the rendering mode is chosen, so that a switch to an opaque container
+        // already uses the new color.
+        applyContainerColor(options);
 
         // set web view rendering mode and hardware acceleration onto the arnage module
         if (LibManager.getInstance(mActivity).isRenderingModeSupported("html5") &&
@@ -273,6 +342,10 @@
     public void initWebView(Activity activity, Bundle options) throws Exception {
         mActivity = activity;
         LibManager manager = LibManager.getInstance(mActivity);
+
+        // Applied before the page loads, so that the configured color is there from the start and
+        // not only once an ad is started.
+        applyContainerColor(options);
 
         // arnage.js options
         Bundle arnageOptions = new Bundle();
